Cancel-type user check reports lose location data too easily. When the location JSON lacks one key, everything read after it is dropped, so a report missing only "mcc" goes out without latitude, longitude, accuracy or timestamp. Missing cell identity keys are simply left empty, even though the device can usually tell us its operator and serving cell. The class already defines placeholder values for these fields but never uses them. Every key that is present should reach the report, and missing cell identity should come from the device or, failing that, from those placeholders.

Today parseLocationInfo reads eight keys with getString inside a single try block. The first key that getString rejects, usually an absent one ("No value for ..."), throws JSONException. The catch only logs, so the fields before that key are filled and every field after it is left unset on the returned KN_LocationInfo. The order is cellId, mcc, mnc, lac, lat, long, hacc, tStamp. A JSON object that lacks just "mcc" therefore produces a location block holding only the cell id. The position data is thrown away although it was in the object. Position is the part of a cancel-type report that matters most, and it sits at the end of the chain, so it is the most exposed.

The second gap is that nothing stands in for a missing identity key. The class declares naValue, emptyMcc, emptyMnc and emptyCellId, which are clearly placeholder values for exactly these fields, but no code reads them. The class also already holds a TelephonyManager, fetched once by init, and already walks getAllCellInfo looking for the registered cell in getCellSignalLevel. The device can therefore supply mcc, mnc, lac and cell id when the JSON does not. That makes this a feature of this class's own job, building the user check report, and not a generic hardening.

The parsing becomes per key. A small helper, readLocationKey, returns null when locObj.has(key) is false and otherwise calls getString, with the same JSONException catch and the same log text as before. Each key succeeds or fails on its own. I check has rather than isNull on purpose. On Android a key that is present with a JSON null value goes through getString as it does today, so I do not change what such a value produces. Only the absent-key case, the one that used to cut the chain, is treated as missing. A null locObj still throws NullPointerException, now from has instead of getString, and it is still uncaught. That keeps the existing comment in sendUserCheckInfo true: a cancel-type send with a null JSON object only logs.

For the four identity keys, anything still null after the JSON read is filled in. The registered cell is read once, and only when at least one of the four is missing, so a complete JSON object costs no telephony calls. mcc and mnc come from getNetworkOperator, which needs no permission and keeps leading zeros in the mnc. The string is three mcc digits followed by two or three mnc digits, so I accept it only at length five or more. lac and cell id come from the first registered LTE, GSM or WCDMA cell, using getTac and getCi for LTE and getLac and getCid for the other two. That is the same first-registered-cell rule getCellSignalLevel uses. CDMA cells are skipped, because their identity has no mcc, mnc or lac in this sense, and the loop moves on to the next cell.

The integer getters report an unknown value as Integer.MAX_VALUE, or on some builds as a negative number. The nested ServingCell class turns those into null, so an unknown reading falls through to the placeholder rather than being sent as 2147483647. The cell's own mcc and mnc integers are used only if the operator string gave nothing, because the integer form loses a leading zero such as the one in mnc "01". When the device supplies nothing, cell id becomes emptyCellId, mcc becomes emptyMcc and mnc becomes emptyMnc. There is no lac placeholder among the constants, so lac falls back to naValue. The comment on the constants will say so.

Position keys have no second source. I will not invent a latitude, so a missing lat, long, hacc or tStamp simply stays unset, exactly as an unreached key does today. The only difference is that a missing early key no longer takes the later ones down with it.

I considered catching per key with optString and defaults. optString turns an absent key into an empty string, which cannot be told apart from a real empty value and would send "" where the field used to be unset. Returning null from my own helper keeps "missing" distinct, so the fallback applies only to keys that were really absent. I also considered pulling the operator out of getSimOperator. The network operator describes where the device is registered, which matches the meaning of a serving-cell location block better.

getAllCellInfo needs location permission. getCellSignalLevel already computes that check inline, in two branches by SDK level, and then only logs the result. I am moving that check into hasLocationPermission so both readers share it. getCellSignalLevel keeps its behaviour: it still logs "Location permission disabled" when the check fails and calls getAllCellInfo regardless, so its comment stays true. readServingCell uses the same result to skip the cell list when permission is missing and keeps whatever the operator string gave. The check runs inside the try, because PermissionChecker with a null context throws. The context can be null if setContext(null) happened after init; an exception leaves the fields at their readings so far.

If telephonyManager is null, because only setContext ran and never init, readServingCell returns an empty ServingCell at once. All identity fallbacks then go to the placeholders. That matches the class-wide rule that readings are unknown until init.

Take the example { "cellId": "1234567", "mnc": "260", "lac": "100", "lat": "47.6", "long": "-122.3", "hacc": "10", "tStamp": "1700000000" }, with a network operator of "310260". Today the cell id is "1234567" and everything else is unset, because "mcc" throws. With the new code the cell id is "1234567", the mcc is "310" from the operator, the mnc "260" and lac "100" come from the JSON, and all four position fields are set.

Now take {} on a device registered to GSM with operator "23410", lac 5000 and cid 12345. Today the block is entirely unset. Afterwards it carries cell id "12345", mcc "234", mnc "10" and lac "5000", with position unset. The same {} before init gives "0000000", "000", "0000" and "NA".

Callers see nothing new at the surface. buildUserCheckInfo still calls parseLocationInfo only for checkAllParams, so start reports are untouched, and the request bit values stay as they are. Cancel-type reports carry more filled fields than before. A maintainer should know this, because the server now receives placeholder strings where it used to receive unset fields. The class header comment should mention the filling. The work runs on the per-call send thread, so the telephony queries do not block the caller.

A test should pin down four things. A JSON object missing one middle key still yields every later field. With no TelephonyManager, missing identity keys take the four placeholder values. A null JSON object still throws NullPointerException out of parseLocationInfo. An operator string of "310260" splits into "310" and "260", while a string shorter than five characters is ignored. ServingCell should also be checked to map Integer.MAX_VALUE and negative readings to null.

@@ -2,7 +2,8 @@
  * Gathers device status into a KN_UserCheckInfo and sends it through the contacts interface from
  * ServiceRegistry, on a new thread per call. The status is the battery level and the cellular and
  * Wi-Fi levels (0 to 4), with 999 marking an unknown reading; cancel-type reports also carry a
- * location block parsed from JSON. A successful start send creates a LocationPlugin and arms a
+ * location block parsed from JSON, whose missing cell identity keys are filled from the registered
+ * cell or from placeholder values. A successful start send creates a LocationPlugin and arms a
  * one-shot 40-second Timer or, under FeatureFlags2.useAlarmScheduler, an alarm. When the Timer
  * fires, onLocTimerElapsed sends a cancel-type report from the listener's data, and a successful
  * cancel-type send stops the alarm or Timer and drops the listener. The shared singleton keeps
@@ -21,6 +22,9 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
@@ -55,6 +59,10 @@
      * Filled lazily by getInstance; later getInstance calls return this same object.
      */
     public static ConnectionManager instance = null;
+    /**
+     * Placeholders for location identity keys that neither the JSON nor the registered cell
+     * supplies; a missing lac falls back to naValue.
+     */
     public final String naValue = "NA";
     public final String emptyMcc = "000";
     public final String emptyMnc = "0000";
@@ -187,23 +195,70 @@
     public final KN_LocationInfo parseLocationInfo(JSONObject locObj){
 
         KN_LocationInfo locInfo = new KN_LocationInfo();
-        // Keys are read in order with getString, so the first missing or null key throws
-        // JSONException. Earlier fields stay filled, that one and all later ones stay unset, and
-        // the partly filled object is still returned. A null locObj throws NullPointerException,
-        // which is not caught here.
+        // Each key is read on its own, so a key that is absent or that getString rejects no longer
+        // leaves the keys after it unset. A null locObj throws NullPointerException, which is not
+        // caught here.
+        String cellId = readLocationKey(locObj, "cellId");
+        String mcc = readLocationKey(locObj, "mcc");
+        String mnc = readLocationKey(locObj, "mnc");
+        String lac = readLocationKey(locObj, "lac");
+
+        // Missing cell identity keys come from the registered cell, read once and only when
+        // needed, and otherwise from the placeholder values.
+        if (cellId == null || mcc == null || mnc == null || lac == null) {
+            ServingCell servingCell = readServingCell();
+            if (cellId == null) {
+                cellId = (servingCell.cellId != null) ? servingCell.cellId : emptyCellId;
+            }
+            if (mcc == null) {
+                mcc = (servingCell.mcc != null) ? servingCell.mcc : emptyMcc;
+            }
+            if (mnc == null) {
+                mnc = (servingCell.mnc != null) ? servingCell.mnc : emptyMnc;
+            }
+            if (lac == null) {
+                lac = (servingCell.lac != null) ? servingCell.lac : naValue;
+            }
+        }
+        locInfo.setCellId(cellId);
+        locInfo.setMcc(mcc);
+        locInfo.setMnc(mnc);
+        locInfo.setLac(lac);
+
+        // Position keys have no other source, so a missing one stays unset.
+        String lat = readLocationKey(locObj, "lat");
+        if (lat != null) {
+            locInfo.setLatitude(lat);
+        }
+        String lng = readLocationKey(locObj, "long");
+        if (lng != null) {
+            locInfo.setLongitude(lng);
+        }
+        String hacc = readLocationKey(locObj, "hacc");
+        if (hacc != null) {
+            locInfo.setHoriztlAccuracy(hacc);
+        }
+        String tStamp = readLocationKey(locObj, "tStamp");
+        if (tStamp != null) {
+            locInfo.setTimeStamp(tStamp);
+        }
+        return locInfo;
+    }
+
+    /**
+     * Returns the value of key as getString gives it, or null when the key is absent or getString
+     * throws.
+     */
+    private String readLocationKey(JSONObject locObj, String key){
+        if (!locObj.has(key)) {
+            return null;
+        }
         try{
-            locInfo.setCellId(locObj.getString("cellId"));
-            locInfo.setMcc(locObj.getString("mcc"));
-            locInfo.setMnc(locObj.getString("mnc"));
-            locInfo.setLac(locObj.getString("lac"));
-            locInfo.setLatitude(locObj.getString("lat"));
-            locInfo.setLongitude(locObj.getString("long"));
-            locInfo.setHoriztlAccuracy(locObj.getString("hacc"));
-            locInfo.setTimeStamp(locObj.getString("tStamp"));
+            return locObj.getString(key);
         } catch (JSONException e){
             PocLogger.log(LOG_TAG, "--- getLocationInfo --- " + e.getMessage());
-        }
-        return locInfo;
+            return null;
+        }
     }
 
     /********************************************************************
@@ -376,18 +431,8 @@
                 sigLevel = 999;
             } else {
 
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
-                    boolean checkFlag;
-                    checkFlag = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
-                            || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
-                    if(!checkFlag){
-                        PocLogger.log(LOG_TAG, "Location permission disabled");
-                    }
-                } else {
-                    boolean checkFlag  = PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
-                    if(!checkFlag){
-                        PocLogger.log(LOG_TAG, "Location permission disabled");
-                    }
+                if(!hasLocationPermission()){
+                    PocLogger.log(LOG_TAG, "Location permission disabled");
                 }
 
                 // The permission result above is only logged; getAllCellInfo runs either way, and
@@ -449,6 +494,76 @@
         }
         PocLogger.logSignal(PocLogger.cpltTag,LOG_TAG, PocLogger.pltTag, "CELLULAR SIGNAL STRENGTH Level = " + sigLevel);
         return sigLevel;
+    }
+
+    /********************************************************************
+     Method   : hasLocationPermission
+     Purpose  : To check the location permission that getAllCellInfo needs.
+     ********************************************************************/
+    public boolean hasLocationPermission(){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED
+                    || PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /********************************************************************
+     Method   : readServingCell
+     Purpose  : To read the identity of the registered cell.
+     ********************************************************************/
+    public ServingCell readServingCell(){
+        ServingCell servingCell = new ServingCell();
+        if (telephonyManager == null) {
+            return servingCell;
+        }
+        try {
+            // The network operator is the 3-digit MCC followed by the 2- or 3-digit MNC; it keeps
+            // leading zeros that the integer getters lose.
+            String operator = telephonyManager.getNetworkOperator();
+            if (operator != null && operator.length() >= 5) {
+                servingCell.mcc = operator.substring(0, 3);
+                servingCell.mnc = operator.substring(3);
+            }
+        } catch (Exception e) {
+            PocLogger.log(LOG_TAG, "--- readServingCell --- " + e.getMessage());
+        }
+
+        try {
+            if (!hasLocationPermission()) {
+                PocLogger.log(LOG_TAG, "readServingCell() >> Location permission disabled");
+                return servingCell;
+            }
+            List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
+            if (cellInfoList == null) {
+                return servingCell;
+            }
+            // The first registered LTE, GSM or WCDMA cell is used; CDMA cells have no MCC, MNC or
+            // LAC and are skipped like other types.
+            for (CellInfo cellInfo : cellInfoList) {
+                if (cellInfo == null || !cellInfo.isRegistered()) {
+                    continue;
+                }
+                if (cellInfo instanceof CellInfoLte) {
+                    CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                    servingCell.fill(identity.getMcc(), identity.getMnc(), identity.getTac(), identity.getCi());
+                    break;
+                }
+                if (cellInfo instanceof CellInfoGsm) {
+                    CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                    servingCell.fill(identity.getMcc(), identity.getMnc(), identity.getLac(), identity.getCid());
+                    break;
+                }
+                if (cellInfo instanceof CellInfoWcdma) {
+                    CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                    servingCell.fill(identity.getMcc(), identity.getMnc(), identity.getLac(), identity.getCid());
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            PocLogger.log(LOG_TAG, "--- readServingCell --- " + e.getMessage());
+        }
+        return servingCell;
     }
 
     /********************************************************************
@@ -555,4 +670,32 @@
     public void setContext(Context context){
         this.context = context;
     }
+
+    /**
+     * Identity of the registered cell as read from the device; a field stays null when it could
+     * not be read.
+     */
+    public static class ServingCell {
+        public String mcc = null;
+        public String mnc = null;
+        public String lac = null;
+        public String cellId = null;
+
+        // MCC and MNC from the cell are used only when the network operator gave none.
+        private void fill(int mccValue, int mncValue, int lacValue, int cellIdValue){
+            if (mcc == null) {
+                mcc = readable(mccValue);
+            }
+            if (mnc == null) {
+                mnc = readable(mncValue);
+            }
+            lac = readable(lacValue);
+            cellId = readable(cellIdValue);
+        }
+
+        // Unknown readings come as Integer.MAX_VALUE or as a negative number.
+        private static String readable(int value){
+            return (value < 0 || value == Integer.MAX_VALUE) ? null : String.valueOf(value);
+        }
+    }
 }
